The weaning dashboard fills its sow card and piglet weights only when its view is built. Someone who opens a card, changes something there and comes back can still be looking at the old summary, just before deciding to start weaning. Please bring both cards up to date whenever the user returns to the dashboard.

The cards should also show whether they lead anywhere. With no breeding pig in the pen the sow card should be disabled, and with no suckling piglets the weights card should be disabled and never open an empty weighing screen.

The dashboard does all its loading in onCreateView. There it calls setEntity(getSow()) on the sow card view model and load(getPiglets(), ...) on the weight view model, and nothing else in this code feeds either of them again. The queries behind getSow() and getPiglets() are fresh on every call, but the cards only benefit from that once per view.

That matters because both cards open other activities. Starting an activity on top does not normally destroy the fragment's view, so coming back runs the resume callbacks and not onCreateView. Weights recorded in the weight activity would then be missing from the card unless the view model watches the database by itself. The explicit load call suggests a one-time read, so I assume it probably does not.

The second gap is in the click handlers. The sow handler checks for null, so a tap in a pen without a sow silently does nothing while the card still looks usable. The weights handler has no such check: it plucks the ids, adds each one to a PigSelection, and that selection goes to the weight activity even when it holds nothing.

Two pens show the difference. Take one whose suckling piglets have ids 7, 8 and 9, where the user opens the weights card, records a weight for 8 and returns. At present load has run once, before that weight existed, and it does not run again on return. With the new code onResume calls refreshWeightsCard(), load runs again over the same three piglets after the weight is stored, and the card stays enabled because getPigletIds() has length 3.

Now take a pen with no sow and no suckling piglets. At present both cards accept taps: the sow tap ends at the null check, and the weights tap builds a selection from a zero-length array and carries on. With the new code getSow() gives null, so the sow card gets setEnabled(false), and a length of 0 does the same for the weights card. The sow view model still receives the null entity, exactly as it does today.

I put the loading in onResume and take it out of onCreateView, so the first display does not load everything twice. A fragment always resumes after its view is created, so the first fill still happens, only slightly later in the same start-up. I prefer onResume to onStart because an activity that covers the screen only partly pauses the fragment without stopping it, and the return from that should refresh as well. The price is an extra query after something like a brief dialog activity, which is small for a single pen.

Another route would be to launch the two activities for a result and reload when one arrives. That depends on those activities reporting something useful, which would need checking, and it misses changes made by any other path, such as a background sync while the app is away. Refreshing on resume needs no cooperation from anyone. Calling the view models repeatedly is also not a new demand on them: they come from the activity's provider, so they already receive setEntity and load again every time this view is rebuilt.

The refresh methods need the card views, so the binding moves from a local variable to a field. A fragment can outlive its view on the back stack, and holding the binding then would keep the old view tree alive, so onDestroyView sets the field to null. No refresh can meet that null: the only caller is onResume, which requires a view, and a fragment returning from the back stack goes through onCreateView first. The view models I fetch again from the provider, which returns the same instances that are bound to the layout.

Disabling the cards does not make the click-time checks redundant. The pen can change while the dashboard is on screen, so the last piglet may be gone between the resume and the tap. The sow handler keeps its null check, and the weights handler now returns early when the id array is empty. Ids are still read at click time, so a piglet added after the resume is part of the selection. A card disabled at resume stays disabled until the next resume, which I accept for this screen.

The unit of measurement moves along with the load. Obj.equals against "imperial" keeps its meaning, so null or any other value still selects the other mode, and the comment explaining that moves with it. A side effect is that a unit changed elsewhere is picked up on return, which fits the purpose. I leave the next button alone: it is disabled on tap so that weaning cannot start twice, and enabling it again on resume would weaken that.

For the host nothing changes. StartWeaningActivity creates the fragment with its plain constructor and implements startWeaning(WeaningDashboardFragment, long), and both stay as they are. The class comment gains a sentence on the refresh, and the one on getSow() has to change too, since a pen without a sow now also means a disabled card. One thing to check on a device is whether the layout gives a disabled card a distinct look; the taps are blocked either way.

A test should launch the fragment for a pen with a sow and piglets, move it to paused, change a weight and resume it, then expect the new figure on the card. A second should start with an empty pen and expect both cards disabled, then add a sow and a suckling piglet, resume, and expect both enabled. A third should remove the last piglet while the fragment is resumed, tap the weights card, and expect that no activity starts. Recreating the view from the back stack is worth one case too, because of the cleared binding.

@@ -3,7 +3,8 @@
  * pen's first breeding pig, the weights of its suckling piglets, and a next button. Both cards
  * open further activities, and next hands the pen id to the host activity through Callback. Sow
  * and piglets are queried afresh on each use from a Pen that only has its id set, so clicks see
- * current data.
+ * current data. Both cards are filled again each time the fragment resumes, so changes made in the
+ * activities they open show on return. A card that has nothing to open is disabled.
  */
 package eu.renrinex.android.fragment;
 
@@ -37,8 +38,13 @@
     }
 
     /**
-     * First breeding pig in the pen; the click handler checks for null, so a pen without one does
-     * not open the sow card.
+     * Only set while the fragment has a view; the cards are refreshed through it.
+     */
+    private FragmentWeaningDashboardBinding binding;
+
+    /**
+     * First breeding pig in the pen, or null. The sow card is disabled for a pen without one, and
+     * the click handler checks for null again because the sow may have left the pen since.
      */
     private Pig getSow() {
         Pen pen = new Pen();
@@ -57,7 +63,7 @@
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FragmentWeaningDashboardBinding binding = FragmentWeaningDashboardBinding.inflate(inflater, container, false);
+        binding = FragmentWeaningDashboardBinding.inflate(inflater, container, false);
 
         binding.setLifecycleOwner(getViewLifecycleOwner());
 
@@ -67,7 +73,6 @@
         binding.setPenViewModel(penViewModel);
 
         WeaningInfoViewModel sowCardViewModel = viewModelProvider.get(WeaningInfoViewModel.class);
-        sowCardViewModel.setEntity(getSow());
         binding.setSowCardViewModel(sowCardViewModel);
         binding.sowCardCard.setOnClickListener((clickedView) -> {
             DbEntity sow = getSow();
@@ -79,16 +84,17 @@
         });
 
         WeightCollectionViewModel weightCollectionViewModel = viewModelProvider.get(WeightCollectionViewModel.class);
-        // Weights are loaded in imperial mode only when the session unit equals "imperial"; null
-        // or any other value loads the other mode.
-        weightCollectionViewModel.load(getPiglets(), Obj.equals(Session.get().unitOfMeasurement(requireContext()), "imperial"));
         binding.setWeightViewModel(weightCollectionViewModel);
         binding.weightsCard.setOnClickListener((clickedView) -> {
-            PigSelection pigSelection = new PigSelection();
+            // The last piglet may have left the pen since the card was enabled.
+            Long[] pigIds = getPigletIds();
+            if (pigIds.length == 0) {
+                return;
+            }
 
             // Every suckling piglet id found at click time goes into the selection passed to the
             // weight activity.
-            Long[] pigIds = getPiglets().pluckLong("pigs", "_id");
+            PigSelection pigSelection = new PigSelection();
             for (Long pigId : pigIds) {
                 pigSelection.addPigId(pigId);
             }
@@ -104,6 +110,42 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Also runs right after the view is created, so this is the only place that fills the cards.
+        refreshSowCard();
+        refreshWeightsCard();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    private void refreshSowCard() {
+        Pig sow = getSow();
+        getActivityViewModelProvider().get(WeaningInfoViewModel.class).setEntity(sow);
+        binding.sowCardCard.setEnabled(sow != null);
+    }
+
+    private void refreshWeightsCard() {
+        // Weights are loaded in imperial mode only when the session unit equals "imperial"; null
+        // or any other value loads the other mode.
+        boolean imperial = Obj.equals(Session.get().unitOfMeasurement(requireContext()), "imperial");
+        getActivityViewModelProvider().get(WeightCollectionViewModel.class).load(getPiglets(), imperial);
+        binding.weightsCard.setEnabled(getPigletIds().length > 0);
+    }
+
+    /**
+     * Ids of the pigs that are suckling in the pen at the time of the call.
+     */
+    private Long[] getPigletIds() {
+        return getPiglets().pluckLong("pigs", "_id");
+    }
+
     private void onNextClicked (View v) {
         // Disabled first so repeated taps cannot start weaning twice; the button stays disabled if
         // no activity is attached, and the activity must implement Callback or the cast fails.
